The input script can drive the calculator and print what happens, but it cannot check anything. Someone has to read the printed state lines and judge whether the display, previous line, reminder and memory are right. Because a failing step is only printed, every run ends green whatever the app did. I want a script step that states what one part of the state line should show. When it does not match, the step should be reported like any other failure, and the run should still fail once the whole script has played. That way a script can serve as a real regression check.

Today run reads the input property, splits it on semicolons and hands each step's first word and the rest to play. It then settles the looper and prints a line of the form "> step | display: … | previous: … | reminder: … | memory: …". If play or anything after it throws an Exception, the catch prints "! step: exception" and the loop goes on. After the last step run simply returns, so the JUnit test passes no matter what the script saw. That is fine for exploring the app, but it means a script cannot be a check. Whether "type 12+7=" really leaves 19 on the display is something a human has to read off the output.

The need is a step that names one part of the state line and the text that part should show. It should fail the way other steps fail, and it should make the test fail, so that running the class with a script returns non-zero when an expectation is broken. I call the step expect, and users have to type that word, for example "expect display 19".

The first design question is what expect compares against. The state line is what users already read and copy from. So the comparison should use exactly the text that line prints for a field, and not some other rendering of the view model. To guarantee that, I pull the per-field text out of state() into a helper, value(field). It takes the names display, previous, reminder and memory, the same labels the line uses, and returns the text. state() is then rebuilt from four calls to value, so the printed line and the checked value cannot drift apart.

The printed line does not change. Before, it concatenated getValue() results directly into a string. A null therefore printed as "null". String.valueOf gives the same "null", and for any other object the same toString text. The reminder still goes through reminder(CalculatorState), so a missing or isNone reminder is still the empty string. An unknown field name throws IllegalArgumentException("unknown field …").

Parsing follows the file's own habit. play already receives the arguments as one string, because run splits with a limit of 2. Inside the expect branch I split the trimmed arguments again with a limit of 2. The first word is the field and the rest, trimmed, is the expected text. That keeps spaces inside the expected text, which a display might contain. Missing expected text means the empty string, so "expect reminder" asserts that no reminder is shown. I trim the actual value before comparing, because trailing whitespace would be invisible in the printed line and could never be matched by what a user types. The one thing an expectation cannot contain is a semicolon, since run has already split on those. That limit is inherent in the script format, and I do not try to escape around it.

On a mismatch the branch throws IllegalStateException. The message names the field, the expected text in quotes and what it shows in quotes. Because it is an Exception, the existing catch prints it as "! expect display 19: java.lang.IllegalStateException: expected display \"19\" but it shows \"12\"". The script then continues, as every failing step does today.

Failing the test is the second half. I considered throwing an AssertionError straight out of play. But AssertionError is an Error, so the catch (Exception e) would not stop it and the first broken check would abort the script. Every later step's output would be lost, and the output is the main value of this harness.

Instead the catch records failures. When the failing step's command word is expect, it adds the step text and the exception's message to a new list, failedExpectations. After the loop, run throws an AssertionError if that list is not empty. The error counts the failures and lists each on its own indented line. This records both a mismatch and a malformed check, such as a misspelt field or a bare "expect". That matters: a typo must not quietly turn a check into a pass.

Other failing steps keep their current behaviour and do not fail the test. An unknown command or a bad "key" name still only prints. Changing that would turn existing exploratory scripts red, which nobody asked for.

Pinches need a decision. play lifts a held pinch before every command except shot, so a screenshot can show the gesture mid-way. A check is just as passive as a screenshot. Someone may well want to assert the state while two fingers are still down, and lifting them first would change the very state being checked. So expect joins shot in the exemption. I reword the comment in play and the comment on the pinching field, which both said only shot keeps the pinch.

There is one trait I leave alone. Like every successful step, a passing expect is followed by settle in run, which advances the looper by about two seconds. A failing one throws before settle. shot already behaves this way, so I keep expect consistent and do not special-case the loop. The check itself reads the state left by the previous step's settle, which is what the previous state line printed.

Two examples, assuming the typed sum shows 19. With the script "type 12+7=; expect display 19", the present code reaches "expect" in play and throws IllegalArgumentException("unknown command expect"). It prints "! expect display 19: …unknown command expect", and the test passes. With the new lines the expect step matches and prints "> expect display 19 | display: 19 | …", and the test passes. With "type 12+7=; expect display 20" the new lines print the mismatch with "expected display \"20\" but it shows \"19\"". The run then ends in an AssertionError reading "1 of the script's expectations failed:" followed by that step.

Besides play, state and run, the comments need mending. The file header says a failing step is printed and the script carries on. That stays true, but it should now add that a failing expect also fails the test at the end. The class Javadoc gets a sentence showing the step. Nothing else in the file calls state, so extracting value does not disturb any other path.

A test of this harness should pin down a few things. A matching expect leaves the run green. A mismatching one prints the quoted expected and actual text, lets the following steps still run, and fails the test only after the last step. "expect reminder" passes exactly when the state line's reminder part is empty. An unknown field fails the run rather than passing silently. An expect issued during a pinch leaves the pointers down for the next step to lift.

@@ -5,7 +5,8 @@
  * toast, new analytics events, started activities and newly opened windows' tap targets. Touches
  * go to the topmost shown window under the point, as the window manager routes them. Looper time
  * moves forward only through run, so holds, swipes and waits see time pass. A failing step is
- * printed and the script carries on.
+ * printed and the script carries on; a failing expect step also fails the test once the script
+ * ends.
  */
 package com.zenrolio.foundation.android;
 
@@ -54,6 +55,9 @@
  * Starts the app the way its host does and plays an input script on it:
  * {@code mvn -q test -Dtest=Launch -Dinput="type 12+7=; tap 400 300; hold 600 70; key MENU; key BACK; restart; shot main.png"}.
  * It only does the host's part: the manifest's application and launcher activity are the app's own.
+ * A step such as {@code expect display 19} checks one part of the state line (display, previous,
+ * reminder or memory) against the text after it; if any expect fails, the test fails after the
+ * whole script has played.
  * With {@code -Dscreen=split} the activity starts in split-screen mode on a 480x800 portrait screen.
  * Not part of the normal test run.
  */
@@ -80,7 +84,13 @@
      */
     private int analyticsSeen;
     /**
-     * True while a pinch has left two pointers down; every step but shot lifts them first.
+     * The expect steps that failed, each as its step text and the failure, reported together when
+     * the script ends.
+     */
+    private final List<String> failedExpectations = new ArrayList<String>();
+    /**
+     * True while a pinch has left two pointers down; every step but shot and expect lifts them
+     * first.
      */
     private boolean pinching;
     /**
@@ -127,9 +137,18 @@
                 printNewWindows();
             } catch (Exception e) {
                 // A failed step prints its exception instead of the state line, and the loop moves
-                // on to the next step.
+                // on to the next step; a failed expect is also kept for the report at the end.
                 System.out.println("! " + step.trim() + ": " + e); 
-            }
+                if (words[0].equals("expect")) {
+                    failedExpectations.add(step.trim() + ": " + e.getMessage());
+                }
+            }
+        }
+        // Only expect steps fail the test, and only once the whole script has played, so the
+        // output of every step is still printed.
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError(failedExpectations.size() + " of the script's expectations failed:\n  "
+                    + String.join("\n  ", failedExpectations));
         }
     }
 
@@ -151,9 +170,9 @@
 
     private void play(String command, String args) throws Exception {
         CalculatorMainActivity activity = controller.get();
-        // Every command except shot lifts a held pinch first, so a screenshot can show the pinch
-        // in progress.
-        if (!command.equals("shot")) {
+        // Every command except shot and expect lifts a held pinch first, so a screenshot can show
+        // the pinch in progress and a check can read the state while the fingers are down.
+        if (!command.equals("shot") && !command.equals("expect")) {
             releasePinch();
         }
         if (command.equals("type")) {
@@ -220,6 +239,16 @@
             for (int i = 0; i < Integer.parseInt(args.trim()) * 10; i++) {
                 run(100);
                 Thread.sleep(5);
+            }
+        } else if (command.equals("expect")) {
+            // The first word names a part of the state line and the rest is the text it must
+            // show, compared as the state line prints it, e.g. "expect display 19", or "expect
+            // reminder" for an empty reminder.
+            String[] expectation = args.trim().split("\\s+", 2);
+            String expected = expectation.length > 1 ? expectation[1].trim() : "";
+            String actual = value(expectation[0]).trim();
+            if (!actual.equals(expected)) {
+                throw new IllegalStateException("expected " + expectation[0] + " \"" + expected + "\" but it shows \"" + actual + "\"");
             }
         } else if (command.equals("restart")) {
             // The old activity is paused, stopped and destroyed and its remaining work settled
@@ -358,13 +387,30 @@
 
     /** What the app's own view model shows: display, previous line, reminder and memory. */
     private String state() {
-        // getViewModel is cast to Calculator, and each part of the line is the current getValue()
-        // of one of its fields.
+        // Each part of the line is the text value gives for that field, so an expect step
+        // compares against exactly what is printed.
+        return "display: " + value("display")
+                + " | previous: " + value("previous")
+                + " | reminder: " + value("reminder")
+                + " | memory: " + value("memory");
+    }
+
+    /**
+     * One part of the state line by its name: display, previous, reminder or memory. getViewModel
+     * is cast to Calculator, and each part is the current getValue() of one of its fields.
+     */
+    private String value(String field) {
         Calculator calculator = (Calculator) controller.get().getViewModel();
-        return "display: " + calculator.getCalculatorDisplay().getValue()
-                + " | previous: " + calculator.getPreviousCalculatorDisplay().getValue()
-                + " | reminder: " + reminder((CalculatorState) calculator.getReminder().getValue())
-                + " | memory: " + calculator.getMemory().getValue();
+        if (field.equals("display")) {
+            return String.valueOf(calculator.getCalculatorDisplay().getValue());
+        } else if (field.equals("previous")) {
+            return String.valueOf(calculator.getPreviousCalculatorDisplay().getValue());
+        } else if (field.equals("reminder")) {
+            return reminder((CalculatorState) calculator.getReminder().getValue());
+        } else if (field.equals("memory")) {
+            return String.valueOf(calculator.getMemory().getValue());
+        }
+        throw new IllegalArgumentException("unknown field " + field);
     }
 
     private static String reminder(CalculatorState reminder) {
